The fee list shows each record with its own date and amount, but nothing on the screen says what they add up to. Anyone who wants the spending for a vehicle or driver over the chosen dates has to add the rows up by hand, which is slow and easy to get wrong.

After a query finds records, show how many there are and their combined amount near the screen title. If a record has no usable amount, say how many were left out rather than hiding it. When a query finds nothing, no earlier total may remain.

The query callback clears `feeList`, refills it with one array per record, and tells the adapter to redraw. Each array carries the index as text, the date, the amount, the record id, the fee type and an edit class. The amount sits in the third slot purely for display: nothing here adds the amounts up, so the answer a user most likely wants from a date-range query is left to mental arithmetic.

The data is already in hand, so I need no new request and no change to what the server returns. I can compute the figure from `feeList` itself once the rows are in. Accumulating inside the loop that builds the rows would also work, but then the empty case needs its own separate handling. One method that reads the list and sets the text covers both: an empty list means no text, and anything else means a count and a sum.

For the place, the action bar subtitle suits this well. It sits directly under the title, needs no layout change, and leaves the title text alone. A footer on the list would scroll out of sight with many records, and a toast would vanish after a moment. The screen presumably already has an action bar, since it has an add menu and a title, but the theme is worth confirming because `getActionBar()` returns null without one.

Amounts arrive as strings, so they have to be parsed. I use `BigDecimal` rather than `double`: amounts of 0.1 and 0.2 should add to 0.3, not to 0.30000000000000004. `toPlainString` keeps exponent notation out of the text. I add no currency sign or unit, because nothing in these lines states one, and I do not round, because the sum of the amounts as sent is exact.

An amount can be null, blank or not a number. Today such a row is simply put in the list, and it must stay there. Letting a `NumberFormatException` escape the callback would break a query that works now, while skipping the row silently would present a wrong total as complete. So these rows still count as records, stay out of the sum, and are reported in brackets after it. An amount with a thousands separator, such as 1,200, falls into the same group; guessing at number formats seems riskier than saying it was not included.

Take two records with amounts "450.50" and "120". Under the present lines the list shows both rows and no sum. Under the new ones the subtitle also reads 共2条，合计570.50. With three records holding "88.8", an empty string and "12a", the present lines again just list them, while the new ones give 共3条，合计88.8（2条金额未计入）. If no amount can be read, the sum is 0 and the bracket accounts for every row, which is honest enough.

Stale text is the other trap. The screen can be queried repeatedly, and a total from the previous car above an empty list would be worse than none. The method therefore runs straight after `feeList.clear()`, where it finds an empty list and removes the subtitle, and again after the rows are filled in. That covers both no-data outcomes, the missing "list" key and the empty row list, without touching either message. Replies that do not reach the clearing step leave the rows as they are, so the total still matches what is displayed.

The array layout does not change, so the adapter keeps receiving what it gets today, and its call to `FeeModule.getEditClass` is unaffected. A test should pin the exact sum for mixed scales, the bracketed count for blank and non-numeric amounts, and the subtitle disappearing when a query with records is followed by one without. It should also check that a record with an unusable amount still appears in the list.

@@ -42,6 +42,7 @@
 import com.ralneza.gps.util.ShareConfig;
 import com.ralneza.gps.widget.VhcSelectorNew;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -256,6 +257,41 @@
 		}
 	};
 
+	/**
+	 * Shows the number of rows in feeList and the sum of their amounts as the action bar subtitle,
+	 * or removes the subtitle when the list is empty. A row whose amount is blank or not a number
+	 * stays out of the sum, and the subtitle then says how many rows were left out.
+	 */
+	private void showFeeTotal() {
+		if (feeList.isEmpty()) {
+			getActionBar().setSubtitle(null);
+			return;
+		}
+
+		BigDecimal total = BigDecimal.ZERO;
+		int skipped = 0;
+		for (Object[] row : feeList) {
+			// The amount is the third element of the row array built in feeServer's callback.
+			String fee = (String) row[2];
+			if (StringUtils.isBlank(fee)) {
+				skipped++;
+				continue;
+			}
+
+			try {
+				total = total.add(new BigDecimal(fee.trim()));
+			} catch (NumberFormatException e) {
+				skipped++;
+			}
+		}
+
+		String summary = "共" + feeList.size() + "条，合计" + total.toPlainString();
+		if (skipped > 0) {
+			summary += "（" + skipped + "条金额未计入）";
+		}
+		getActionBar().setSubtitle(summary);
+	}
+
 	private Server feeServer = new Server() {
 		@Override
 		public void callback(String json) {
@@ -272,6 +308,8 @@
 				// Rows of an earlier query are cleared first, so a query that finds nothing
 				// leaves the list empty.
 				feeList.clear();
+				// With the list empty this removes the total of the earlier query.
+				showFeeTotal();
 				adapter.notifyDataSetChanged();
 				if (entity.containsKey("list")) {
 					List<Map<String, String>> rows = entity.getList(new TypeReference<List<Map<String, String>>>() {
@@ -293,6 +331,7 @@
 					}
 
 					adapter.notifyDataSetChanged();
+					showFeeTotal();
 				} else {
 					ApplicationUtil.showTip(FeeModule.this, "没有查询到相关数据！");
 				}
